The settlement screen trusts every reply body to be valid JSON. An empty reply or an error page makes the parse fail or yield nothing, and the screen probably crashes or stays stuck on loading. Readable replies should still work; unreadable ones should show a clear message.

Both reply handlers start with `JSON.parseObject(response, ...)` and then call `getState()` straight away. fastjson throws a JSONException when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty or blank body. In the first case the exception leaves `handleSettlementResponse` or `handleSubmitResponse` and also `onResponse`, so the `hideLoading()` that follows never runs. Because the callback runs on the main thread, the exception probably brings the app down. In the second case `getState()` throws a NullPointerException, with the same result. The settlement and submit flows are both exposed, and the submit case is worse because the user has just pressed the settlement button.

I catch the failure inside each handler rather than wrapping the whole `onResponse` body. That keeps the existing order: the handler runs first, then `hideLoading()`. Each handler then returns normally and the loading indicator is always cleared. I catch `RuntimeException` rather than importing fastjson's JSONException. A malformed field value can also surface as other runtime exceptions during binding, and all of them mean the same thing here: the reply cannot be read. A caught exception and a null result both lead to one branch. That branch shows a short toast, logs the raw reply with the same `Log.e("TAG", ...)` style the file already uses, and returns before any state is touched.

Because the handler returns early, `totalIntegral` keeps whatever value it had. A failed refresh before any success leaves it null, so the existing guard in `submitSettlement` still blocks a submit. No success dialog opens on an unreadable submit reply. Replies that parse keep their current behaviour: state "1" follows the success path, and any other state still toasts the server's `getMsg()`. A test should feed each handler "", "<html>502</html>" and a valid reply, and check that the first two only toast and do not throw.

For example, a settlement reply of "<html>502</html>" today throws from `parseObject` and never reaches `hideLoading()`. With the new handling it shows "结算数据解析失败" and loading is hidden. An empty submit reply today throws a NullPointerException at `getState()`. Now it shows "提交结果解析失败" and the screen stays open.

@@ -107,7 +107,18 @@
     }
 
     private void handleSettlementResponse(String response) {
-        SettlementCentreBean settlementCentreBean = JSON.parseObject(response, SettlementCentreBean.class);
+        SettlementCentreBean settlementCentreBean;
+        try {
+            settlementCentreBean = JSON.parseObject(response, SettlementCentreBean.class);
+        } catch (RuntimeException e) {
+            // A body that is not JSON (for example an error page) must not escape onResponse.
+            settlementCentreBean = null;
+        }
+        if (settlementCentreBean == null) {
+            Toast.makeText(SettlementActivity.this, "结算数据解析失败", Toast.LENGTH_SHORT).show();
+            Log.e("TAG", "SettlementActivity processData() unreadable reply: " + response);
+            return;
+        }
         // As with the other requests, only the text "1" counts as success.
         if ("1".equals(settlementCentreBean.getState())) {
             SettlementCentreBean.DataBean dataBean = settlementCentreBean.getData();
@@ -177,7 +188,18 @@
     }
 
     private void handleSubmitResponse(String response) {
-        SettlementSubmitBean settlementSubmitBean = JSON.parseObject(response, SettlementSubmitBean.class);
+        SettlementSubmitBean settlementSubmitBean;
+        try {
+            settlementSubmitBean = JSON.parseObject(response, SettlementSubmitBean.class);
+        } catch (RuntimeException e) {
+            // A body that is not JSON (for example an error page) must not escape onResponse.
+            settlementSubmitBean = null;
+        }
+        if (settlementSubmitBean == null) {
+            Toast.makeText(SettlementActivity.this, "提交结果解析失败", Toast.LENGTH_SHORT).show();
+            Log.e("TAG", "SettlementActivity postData() unreadable reply: " + response);
+            return;
+        }
         // On success the screen stays open until the dialog's confirm button is pressed.
         if ("1".equals(settlementSubmitBean.getState())) {
             showSuccessDialog();
